The crop screen fails badly when something goes wrong. If the photo at the given path is missing or cannot be decoded, the screen crashes instead of telling the user. Saving opens the original file for writing before the crop is even made, so a failed crop, encode or write leaves the photo truncated or half-written. When the encoder reports failure without throwing, the caller still receives RESULT_OK. A failed save gives the user no explanation. Unreadable photos and failed saves should be reported clearly and return RESULT_CANCELED, and the original file should stay intact until a complete replacement exists.

There are two error paths, loading and saving, and both lose information or do damage. In onCreate the activity reads the "image-path" extra, passes it to BitmapFactory.decodeFile and gives the result straight to cropView.setImage. decodeFile does not throw when the file is missing, unreadable or not an image. It returns null, and it also returns null for a null path. setImage sizes the frame from the bitmap's dimensions, so a null image probably fails there with a NullPointerException. The user sees a crash, and the caller gets no result at all.

Saving is the more serious problem. The click handler opens a FileOutputStream on path before anything else happens. Opening the stream truncates the original photo to zero bytes. cropView.getCropped() and compress only run after that. So if getCropped throws, if compress fails halfway, or if the disk fills during the write, the original is already gone. There is also a quieter bug. Bitmap.compress reports failure by returning false, not by throwing. The current code ignores that value and calls setResult(RESULT_OK) with the path anyway. The caller is then told the crop succeeded and handed a file that is empty or partly written. Finally, the catch block swallows the exception and sets RESULT_CANCELED without saying why, so the user taps Save and the screen just closes.

For loading, I decode into a local first. If the path is null or decodeFile returns null, the activity shows a toast, sets RESULT_CANCELED and finishes. It returns before the button listeners are attached, since a screen with no photo has nothing to save. The two cases get different messages: "No photo was given to crop" when the extra is absent, and "Cannot read the photo at " plus the path when decoding fails. That second message is enough for someone to check whether the file exists. The project has no string resource I could add from here without touching another file, so the texts are literals, as the rest of this class's constants are.

For saving, the fix is to write somewhere else first and replace the original only at the end. The crop is encoded into a file next to the photo, named path plus ".crop-tmp", and then renamed over the original with File.renameTo. Keeping it in the same directory keeps both files on the same filesystem, and on Android a rename there replaces the target in one step. Any failure before the rename leaves the photo exactly as it was, and the catch deletes the leftover temporary file.

I considered writing into memory first, with a ByteArrayOutputStream, and only then opening path. That would also protect against encoder failure, but not against a write that dies partway through. Writing a temporary file and renaming it covers both.

Some JVMs refuse to rename onto an existing file. Unit tests may run on such a JVM. For that case I delete the target and try the rename once more. That reopens a small window where the original is gone, but only on platforms that cannot replace atomically. If the second rename also fails, an IOException says which two files were involved.

The compress result is now checked. A false return becomes an IOException that names the temporary file, and it goes to the same catch as every other failure. setResult(RESULT_OK) is now the last statement of the try, after the rename. An OK result therefore always means the file at path holds the complete crop. The old comment explained why an OK set earlier could be overwritten by the catch. That no longer applies, so I rewrite it to describe the new order.

The catch builds its reason from e.getMessage(). Some exceptions carry no message, so it falls back to the exception's simple class name rather than printing "null". The toast reads "Could not save the cropped photo: " plus that reason. The result stays RESULT_CANCELED with no data, which is what callers get today on failure. Any caller that checks for RESULT_OK behaves as before, except when compress returns false, which now gives RESULT_CANCELED instead of RESULT_OK. The only other difference a caller can notice is that the photo on disk is no longer damaged.

getCropped rounds the frame with crop.round and passes the Rect to Bitmap.createBitmap. The clamps in onTouchEvent keep the frame inside the photo. The minimum width, however, is two slop widths in photo pixels. For a very small photo shown large, that is a fraction of a pixel, so a narrow frame can probably round to zero width. createBitmap would then throw an IllegalArgumentException that only mentions its own arguments. I check the rounded rectangle first: it must be non-empty and lie inside the bitmap's width and height. If not, getCropped throws an IllegalStateException that gives the frame as r.toShortString() and the photo size as width "x" height. The save handler's catch turns that into the toast, so the user learns the frame was the problem. I do not silently widen the frame, because that would hand back pixels the user did not choose.

Two examples. First, suppose the extra points at a text file. Today decodeFile returns null and setImage crashes. With the change, the user sees "Cannot read the photo at" followed by that path, and the caller receives RESULT_CANCELED. Second, take a 2160x1440 photo whose encoder returns false during Save. Today the original is truncated, compress returns false, and the caller receives RESULT_OK with a path to a broken file. With the change, compress writes into the temporary file and its false return raises an IOException. The temporary file is deleted, the toast says the JPEG encoder could not write the temporary file, the original keeps all its bytes, and the result is RESULT_CANCELED.

The file's header comment and the class javadoc both describe Save as writing to the same path. I update the header to mention the rename, both to mention the reported failures, and the getCropped comment to mention the new check. The new code needs File, IOException and Toast imported. A test should cover a path to a non-image file (cancelled result, no crash), a save where compress fails (original bytes unchanged, cancelled result, no leftover temporary file) and a normal save (RESULT_OK, the path returned, dimensions matching the frame). The intake test that opens the crop screen with a 200 by 100 photo should still get a working screen, because a decodable photo takes the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark a rectangular part of a photo and overwrite the photo file with it. onCreate
- * decodes the file at the intent's path into CropView, which keeps the frame in photo pixels. Save
- * asks the view for the framed pixels, writes them as a JPEG to the same path and returns that
- * path; Cancel returns no data. CropView maps each touch from view to photo coordinates with the
- * same fit scale and centring offset that onDraw uses.
+ * decodes the file at the intent's path into CropView, which keeps the frame in photo pixels; a
+ * file it cannot decode is reported and the activity finishes. Save asks the view for the framed
+ * pixels, writes them as a JPEG beside the photo and renames that over it before returning the
+ * path; a failure is reported and returns no data, as Cancel does. CropView maps each touch from
+ * view to photo coordinates with the same fit scale and centring offset that onDraw uses.
  */
 package com.beldalin.blureffects;
 
@@ -21,12 +22,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the photo at the extra "image-path" under a crop frame. Save writes the framed region back
- * to that path as a JPEG and returns it as "image-path"; Cancel returns RESULT_CANCELED.
+ * to that path as a JPEG and returns it as "image-path"; Cancel returns RESULT_CANCELED. A photo
+ * that cannot be read, or a save that fails, is reported in a toast and returns RESULT_CANCELED,
+ * and the file at the path is left as it was.
  */
 public class CropImageActivity extends Activity {
     private String path;
@@ -38,7 +44,17 @@
         setContentView(R.layout.activity_crop);
         path = getIntent().getStringExtra("image-path");
         cropView = (CropView) findViewById(R.id.cropview);
-        cropView.setImage(BitmapFactory.decodeFile(path));
+        Bitmap image = path == null ? null : BitmapFactory.decodeFile(path);
+        if (image == null) {
+            // decodeFile returns null rather than throwing when the file is missing, unreadable or
+            // not an image; setImage cannot work without a bitmap, so say why and give up.
+            Toast.makeText(this, path == null ? "No photo was given to crop"
+                    : "Cannot read the photo at " + path, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        cropView.setImage(image);
 
         findViewById(R.id.btnCropCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,13 +67,29 @@
         findViewById(R.id.btnCropSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing to path replaces the original file. setResult runs inside the try, so a
-                // failure while writing or closing lands in the catch, whose RESULT_CANCELED
-                // replaces any OK already set.
-                try (FileOutputStream out = new FileOutputStream(path)) {
-                    cropView.getCropped().compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // The crop goes to a file beside the photo and is renamed over it only once fully
+                // written, so a failure while cropping, encoding or writing leaves the original
+                // untouched. RESULT_OK is set last, after the rename; any failure is shown to the
+                // user and returns RESULT_CANCELED, as Cancel does.
+                File target = new File(path);
+                File temp = new File(path + ".crop-tmp");
+                try {
+                    Bitmap cropped = cropView.getCropped();
+                    try (FileOutputStream out = new FileOutputStream(temp)) {
+                        // compress reports failure by returning false, not by throwing.
+                        if (!cropped.compress(Bitmap.CompressFormat.JPEG, 95, out))
+                            throw new IOException("the JPEG encoder could not write " + temp);
+                    }
+                    // renameTo replaces the target on Android; where it refuses to, the original is
+                    // deleted first.
+                    if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target)))
+                        throw new IOException("could not replace " + target + " with " + temp);
                     setResult(RESULT_OK, new Intent().putExtra("image-path", path));
                 } catch (Exception e) {
+                    temp.delete();
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(CropImageActivity.this, "Could not save the cropped photo: " + reason,
+                            Toast.LENGTH_LONG).show();
                     setResult(RESULT_CANCELED);
                 }
                 finish();
@@ -101,11 +133,17 @@
 
         /**
          * Rounds the frame to whole pixels and copies that region; the clamps in onTouchEvent keep
-         * it inside the bitmap.
+         * it inside the bitmap. A frame that rounds to no pixels, which a tiny photo shown large
+         * can allow, or one outside the bitmap throws IllegalStateException naming both sizes.
          */
         Bitmap getCropped() {
             Rect r = new Rect();
             crop.round(r);
+            if (r.isEmpty() || r.left < 0 || r.top < 0 || r.right > bitmap.getWidth()
+                    || r.bottom > bitmap.getHeight()) {
+                throw new IllegalStateException("crop frame " + r.toShortString() + " is empty or outside the "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " photo");
+            }
             return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
         }
 
